The rich-text parser only recognises bold, italic and underline when they come as `<b>`, `<i>` and `<u>`. Markup that uses `<strong>`, `<em>` or `<cite>` is rendered as plain text, so its emphasis is silently lost. These semantic tags should be styled like their presentational counterparts, in both the opening and the closing tag.

`handleStartTag` checks the incoming `HTML.Tag` against a fixed chain: `B` turns bold on, `I` italic, `U` underline, and `FONT` reads colour, face and size. Any other tag falls through to `if(value != expected) return;`. `handleEndTag` mirrors that chain to switch the styles off again. The Swing parser reports `<strong>`, `<em>` and `<cite>` as their own `HTML.Tag` constants (`STRONG`, `EM`, `CITE`), so none of them ever matches. Their text still reaches `handleText` and is appended, but it is never emphasised.

I want to map these tags onto the ones the chain already understands before the chain runs. A small private static helper, `normalizeTag`, returns `HTML.Tag.B` for `STRONG`, `HTML.Tag.I` for `EM` and `CITE`, and otherwise returns the tag unchanged. `handleStartTag` then starts from `Object value = normalizeTag(tag);` and `handleEndTag` from `HTML.Tag current = normalizeTag(tag);`. I prefer this to adding more branches to each `guard` chain. Each extra branch would have to be written twice, once for start tags and once for end tags, in the same awkward `expected` form, and the two copies could drift apart. With a single mapping, opening and closing always agree on which style a tag controls. Nothing later in `handleStartTag` reads `tag` again; it works only on `value` and `attributes`. The `FONT` attribute handling is therefore untouched.

Take `<strong>hi</strong>` as an example. Today the start tag returns early, "hi" is appended, and the end tag also returns without doing anything, so the text stays plain. With the mapping, the start tag is treated as `B` and calls `setBold(true)`, "hi" is appended, and the end tag calls `setBold(false)`. For `<em>x</em>` the same sequence happens through `setItalic`. Tags that already worked, such as `<b>`, `<u>` or `<font color=...>`, pass through `normalizeTag` unchanged and behave exactly as before. `handleSimpleTag` is left alone because these tags are never simple tags.

One edge case is nesting such as `<b><strong>x</strong> y</b>`. The closing `</strong>` turns bold off before " y". This matches the current behaviour of `<b><b>x</b> y</b>`, because `setBold` takes a plain boolean and the owner probably keeps no depth count. Adding a counter would change how existing markup renders, so I leave it out of scope. Uppercase or mixed-case tags need no special handling, since the Swing parser already resolves them to the shared constants.

A test should feed `<strong>`, `<em>` and `<cite>` fragments through the parser. It should assert that the owner receives `setBold(true/false)` or `setItalic(true/false)` around the text, and that `<b>`, `<i>`, `<u>` and `<font>` still produce the same calls as now.

@@ -91,7 +91,7 @@
 
    public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int position) {
       int guard = TextListener.guard;
-      Object value = tag;
+      Object value = normalizeTag(tag);
       HTML.Tag expected = HTML.Tag.B;
       if(guard == 0) {
          if(value == expected) {
@@ -158,9 +158,22 @@
       }
    }
 
+   // Maps semantic emphasis tags onto the presentational tags handled below.
+   private static HTML.Tag normalizeTag(HTML.Tag tag) {
+      if(tag == HTML.Tag.STRONG) {
+         return HTML.Tag.B;
+      }
+
+      if(tag == HTML.Tag.EM || tag == HTML.Tag.CITE) {
+         return HTML.Tag.I;
+      }
+
+      return tag;
+   }
+
    public void handleEndTag(HTML.Tag tag, int position) {
       int guard = TextListener.guard;
-      HTML.Tag current = tag;
+      HTML.Tag current = normalizeTag(tag);
       HTML.Tag expected = HTML.Tag.B;
       if(guard == 0) {
          if(current == expected) {
